Deleting a tagged value from the property panel can leave a transaction open. Only a BadTransactionException leads to a rollback. If anything else goes wrong during the removal, for instance because the element shown has no tagged value of the given name, the error is reported but the transaction is never closed, which can spoil later edits. Once started, the transaction must always end in a commit or a rollback, and the error must still be reported. If the named value does not exist, the command should do nothing, without a message. If the transaction cannot be started, the error should only be reported, with no rollback.

The command opens a transaction on the entity store, looks up the tagged value by name, wraps it in a SimpleTaggedValue, calls remove and commits. All of that sits in an inner try whose only catch is for BadTransactionException, and that catch is the only place where rollbackTransaction is called. Any other exception skips it, lands in the outer catch for Exception, gets reported, and the method ends. Nothing on that path commits or rolls back, so the transaction started a few lines earlier stays open.

The easiest way into that path is a name that the current element does not carry. setParameter ignores null, so a name given earlier stays in effect, while the element is read afresh from the panel on each run. The two can drift apart. The lookup then probably returns null, the wrapper is built around null, and remove most likely fails with a NullPointerException. I am inferring the null return and the failure in remove, because both depend on code elsewhere. The missing rollback does not depend on either guess: any exception other than BadTransactionException between start and commit has the same result.

Take an element with a tagged value "author" and a name set to "version". Today startTransaction runs, getTaggedValue finds nothing, and remove probably throws. The outer catch shows the error and the transaction is left open. The next command that starts one would then probably collide with it or run inside it. With the new code the lookup comes first, finds nothing, and the method ends with no transaction started and no message.

Now take "author" on the same element, with remove throwing an IllegalStateException partway. Today it is reported and the transaction stays open, perhaps with half the removal applied. In the new code the exception is caught right beside the transaction, reported, and rollbackTransaction follows. When nothing fails, the sequence is still start, wrap, remove, commit; only the lookup has moved ahead of the start.

I could keep the two nested tries and merely widen the inner catch to Exception. That closes the leak, but an absent tagged value would still open a transaction, fail, show the user an error and roll back, all for a request with nothing to do. Looking the value up beforehand separates "nothing to delete" from "the deletion failed". The lookup is probably a plain read that needs no transaction. If it does throw, the outer catch reports it and nothing is left open, which is better than today.

Widening the catch raises a question about startTransaction, which today sits inside the same try. If it fails with a BadTransactionException, the present code rolls back although this command opened nothing. Should the cause be a transaction someone else already has open, that rollback could throw away their work. Catching every exception there would only make this more likely. So I start the transaction just before the try: a failure to start goes to the outer catch and is reported, and rollback is reserved for a transaction this command really opened. This is a deliberate change in behaviour, and the task states it.

I considered a finally block with a committed flag. It would also cover Errors, but it would roll back before the report, and an exception thrown by the rollback would replace the one that caused it. A catch for Exception that reports first and then rolls back keeps the order the BadTransactionException branch has now. If the rollback itself fails, that second exception travels on to the outer catch and is reported as well, so neither is lost. A commit that fails with a BadTransactionException still gets a report followed by a rollback, as before.

I put the transactional part in a small private method that takes the store and the tagged value. That lets execute read as fetch, look up, remove, and leaves one place that shows start paired with commit or rollback. The method declares throws Exception because starting or rolling back may raise something checked, and its caller already sits under a catch for Exception. With the catch widened, BadTransactionException is no longer named in code, so its import goes.

Some comments have to follow. The header says that a BadTransactionException rolls back and other exceptions are reported, which would be false. The comment in setParameter about an earlier name staying in effect is still true, but that is exactly how a name can fail to match the element, so it is worth saying there what execute does in that case. The Javadoc on execute should also state that an absent value means no action.

A test needs stand-ins for the store and the panel. It should pin down four cases. A present value gives start, remove, commit and no rollback. An absent value gives no start and no report. A runtime exception from the removal gives one report and one rollback, and no commit. An exception from startTransaction gives one report and no rollback. A commit that throws BadTransactionException is worth adding too, to show that report and rollback still happen in that order.

@@ -1,12 +1,12 @@
 /*
  * Deletes one tagged value, named through setParameter, from the element shown in the property
  * panel. execute does nothing until a name is set. It then fetches the element, looks up the
- * tagged value by that name and removes it through a SimpleTaggedValue wrapper inside a
- * transaction. A BadTransactionException rolls back, and other exceptions are reported.
+ * tagged value by that name and, if there is one, removes it through a SimpleTaggedValue wrapper
+ * inside a transaction. Any exception after the transaction has started is reported and rolls it
+ * back. A failure to look up the value or to start the transaction is only reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
@@ -31,6 +31,7 @@
 
     /**
      * プロパティ パネルで選択されているタグ付き値を削除します。
+     * 要素に該当するタグ付き値がない場合は何もしません。
      */
     public void execute() {
         EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
@@ -44,22 +45,41 @@
             // it reads the panel.
             UModelElement element = getElement();
             if (element != null) {
-                try {
-                    es.startTransaction();
-                    // The tagged value is found on the element by name only, and the wrapper
-                    // removes it inside the open transaction.
-                    UTaggedValue tv = SimpleModelElement.getTaggedValue(
-                            element, taggedValueName);
-                    SimpleTaggedValue simple = new SimpleTaggedValue(es, tv);
-                    simple.remove();
-                    es.commitTransaction();
-                } catch (BadTransactionException ex) {
-                    MessageView.reportException(ex);
-                    es.rollbackTransaction();
+                // The tagged value is found on the element by name only. This happens before a
+                // transaction is started, so a name the element lacks leaves nothing to undo.
+                UTaggedValue tv = SimpleModelElement.getTaggedValue(
+                        element, taggedValueName);
+                if (tv != null) {
+                    removeInTransaction(es, tv);
                 }
             }
         } catch (final Exception ex) {
             MessageView.reportException(ex);
+        }
+    }
+
+    /**
+     * タグ付き値をトランザクション内で削除します。
+     * 開始後に例外が発生した場合は、報告してからロールバックします。
+     *
+     * @param es
+     *            エンティティ ストア
+     * @param tv
+     *            削除するタグ付き値
+     * @throws Exception
+     *             トランザクションの開始またはロールバックに失敗した場合
+     */
+    private void removeInTransaction(EntityStore es, UTaggedValue tv) throws Exception {
+        // Started outside the try: if this fails, there is no transaction of ours to roll back.
+        es.startTransaction();
+        try {
+            SimpleTaggedValue simple = new SimpleTaggedValue(es, tv);
+            simple.remove();
+            es.commitTransaction();
+        } catch (Exception ex) {
+            // Whatever stops the removal, the transaction must not stay open.
+            MessageView.reportException(ex);
+            es.rollbackTransaction();
         }
     }
 
@@ -84,7 +104,8 @@
      *            タグ付き値の名前
      */
     public void setParameter(String name) {
-        // A null name is ignored, so a name set earlier stays in effect.
+        // A null name is ignored, so a name set earlier stays in effect. The element shown when
+        // execute runs may have no tagged value of that name; execute then deletes nothing.
         if (name != null) {
             taggedValueName = name;
         }
